The second button variant, used for every id other than 0, rebuilds its click action only when the view model changes. If the screen hands it a new state while the view model stays the same, the button keeps the earlier action, and a click clears the earlier state. Some callers need that variant to follow the state the way variant 0 does. Callers should be able to opt into this when they create the lambda. Existing callers, who pass only the view model, state and id, must keep today's behaviour unchanged.

Today the lambda has two variants, picked by `id`. In case 0 it asks the composer about both inputs: `composerObj.h(viewModelRef)` and `composerObj.f(stateRef)`. It builds a new `ClearStateAction(viewModelRef, stateRef, 0)` when either reports a change or when `L()` returns the `e2.m_2.a` sentinel. In the default branch it only calls `composerObj.h(vm2)`, and the condition is `changedVm2 || existingAction2 == e2.m_2.a`. The comment there already admits the result: a new state with the same view model keeps the earlier action, which still holds the earlier state.

That is a real gap. The behaviour may be intended for some callers, since the action with id 1 may not care which state it holds. But there is no way for a caller that does care to ask for the other behaviour, short of abusing id 0. Id 0 also changes the icon to `StyleTokenHolder.flashIconComposable` and the action id to 0, so it is no substitute.

I want an opt-in flag on the lambda itself. The instance already carries its inputs as public final fields. A fourth final field, a boolean named `trackState`, fits that shape, and it is fixed for the life of the instance. So a given lambda always makes the same sequence of calls on the composer from one invoke to the next. I would rather not make the check depend on something that can flip between calls.

The three-argument constructor stays and delegates with `false`. Every caller that constructs the lambda today gets exactly the same behaviour: in the default branch only `h` runs before `L()`, and the condition reduces to `changedVm2 || existingAction2 == e2.m_2.a`, because the local `changedLocalState` stays `false`. A new four-argument constructor takes the flag. I keep the argument order of the old constructor and append the flag at the end, so the two read alike.

In the default branch I take `localState` as now. When `trackState` is set, I call `composerObj.f(localState)` before `L()`, in the same order case 0 uses: checks first, then the slot read. The condition becomes `changedVm2 | changedLocalState || existingAction2 == e2.m_2.a`. The non-short-circuit `|` mirrors case 0's `changedViewModel | changedState`. When tracking is on, both checks have already run by the time the condition is read, so there is no difference in side effects. The form simply matches the sibling branch.

I considered the alternative the code almost suggests: always call `f` in the default branch, the way case 0 does. That silently changes what every existing id-1 caller gets. The action would be rebuilt on every state change where today it is not, and the composer would see an extra call it did not see before. An opt-in flag keeps those callers untouched.

Case 0 ignores the flag. It already checks the state unconditionally, and turning that off would reintroduce the stale-state problem in the variant that currently avoids it. I say so in a short comment at the case 0 check and in the field's doc, so nobody expects `trackState = false` to weaken variant 0. I also rewrite the default branch's comment, which currently says flatly that only the view model is checked. That is no longer always true, so it now names the condition under which it holds. The file's header comment gains a sentence describing the option.

Here is a worked example. Take id 1, view model V, and a first invoke with state S1 where `L()` returns the sentinel. Both old and new code build `ClearStateAction(V, S1, 1)` and store it with `i0`. On a later invoke, a new lambda carries V and S2, and `h(V)` reports no change. Under the present lines, and with `trackState` false, `L()` returns the stored action, the condition is false, and the click handler is still `ClearStateAction(V, S1, 1)`. With `trackState` true, `f(S2)` reports a change, so the lambda builds `ClearStateAction(V, S2, 1)` and stores it, and a click clears S2.

As a second example, with `trackState` true and both V and S unchanged, `h` and `f` report nothing and `L()` returns the stored action. The action is reused, exactly as in case 0 with the same inputs. So the flag only adds rebuilds when the state really changes.

Edge cases are few. A null state is passed to `f` just as case 0 already passes `stateRef`, whatever that is, so the flag adds no new kind of argument. The group key passed to `X` in the default branch stays `-78771263`. Whether the composer is sensitive to a lambda at the same position switching between tracking and not tracking across recompositions still has to be checked. Callers will probably pick the flag once per call site, so I do not expect that to happen in practice.

The public API only grows: the existing fields and the three-argument constructor keep their names and signatures. `invoke` still returns `Unit.INSTANCE` in every path, and `q8_2.n` gets the same arguments, including `ThemeTokens.styleToken57` for the default branch. The only behaviour a caller can notice is the new rebuild on state change, and only when it passes `true`.

A test should pin down four things. First, with the three-argument constructor and id 1, a changed state under an unchanged view model keeps the old action, and `f` is never called. Second, with `trackState` true, the same sequence produces a new `ClearStateAction` holding the new state, with `f` called before `L()`. Third, for id 0, the flag makes no difference. Fourth, when the `(flags & 3) == 2` path with `A()` true is taken, only `R()` runs whatever the flag.

@@ -5,6 +5,11 @@
  * the action with id 0, checks both the view model and the state, and shows
  * StyleTokenHolder.flashIconComposable. Every other id builds it with id 1, checks only the view
  * model, and shows ThemeTokens.styleToken57.
+ *
+ * A caller can ask the second variant to check the state as well, by passing trackState = true to
+ * the four-argument constructor. The action is then also rebuilt when only the state changes, as
+ * in variant 0. The three-argument constructor leaves trackState off, so existing callers see no
+ * difference. Variant 0 always checks the state and ignores the flag.
  */
 package app.vault2;
 
@@ -20,10 +25,25 @@
     public final SettingsViewModel viewModel;
     public final e2.c1_2 state;
 
+    /**
+     * Whether the variant for ids other than 0 also checks the state before reusing its action.
+     * Id 0 checks the state in any case.
+     */
+    public final boolean trackState;
+
     public ContentLambda(SettingsViewModel viewModel, e2.c1_2 state, int id) {
+        this(viewModel, state, id, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the variant for ids other than 0 rebuild its
+     * ClearStateAction when the state changes and the view model does not.
+     */
+    public ContentLambda(SettingsViewModel viewModel, e2.c1_2 state, int id, boolean trackState) {
         this.id = id;
         this.viewModel = viewModel;
         this.state = state;
+        this.trackState = trackState;
     }
 
     @Override
@@ -43,6 +63,7 @@
                     SettingsViewModel viewModelRef = this.viewModel;
                     boolean changedViewModel = composerObj.h(viewModelRef);
 
+                    // The state is always checked in this variant; trackState does not apply here.
                     e2.c1_2 stateRef = this.state;
                     boolean changedState = composerObj.f(stateRef);
 
@@ -88,10 +109,17 @@
                     boolean changedVm2 = composerObj.h(vm2);
 
                     e2.c1_2 localState = this.state;
+                    // With trackState set the state is checked too, before L(), in the same order
+                    // as case 0. The flag is final, so one instance always makes the same calls.
+                    boolean changedLocalState = false;
+                    if (this.trackState) {
+                        changedLocalState = composerObj.f(localState);
+                    }
                     Object existingAction2 = composerObj.L();
-                    // Only the view model is checked here, so a new state with the same view model
-                    // keeps the earlier action, which still holds the earlier state.
-                    if (changedVm2 || existingAction2 == e2.m_2.a) {
+                    // Without trackState only the view model is checked, so a new state with the
+                    // same view model keeps the earlier action, which still holds the earlier
+                    // state. With trackState a changed state also replaces the action.
+                    if (changedVm2 | changedLocalState || existingAction2 == e2.m_2.a) {
                         ClearStateAction newAction2 = new ClearStateAction(vm2, localState, 1);
                         composerObj.i0(newAction2);
                         existingAction2 = newAction2;
